The training list can only be extended from the bottom. Once it is open, there is no way to ask for the first page again, so new or changed items stay out of sight until the screen is closed and reopened. Let the user pull down from the top to reload the list: page 1 takes the place of the rows shown, and further pull-ups continue from page 2. If the reload brings nothing usable, the present rows and paging position stay. The pull-down header should also show when page 1 was last loaded. Pull-up behaviour stays as it is.

The list view is set to PULL_UP_TO_REFRESH, and the comment above that line says plainly that there is no pull-down reload of page 1. The only gesture that reaches the server after opening is a pull from the bottom, and that always asks for whatever page the counter holds. Anything that changes on page 1 while the screen is open can never appear, however often the user pulls.

The obvious shortcut is to call initData again from a pull-down. As it stands that is wrong, because initData sends the shared counter and relies on it being 1, as its own comment says. Its response handler then replaces the adapter's list and does page ++. That is correct exactly once, on the first load, and misleading at any later moment.

A worked case shows it. Say two pages have loaded, so page is 3. Calling the present initData would send page=3, put the third page's rows in place of everything on screen, and leave the counter at 4. The user asks for a fresh list and gets the tail of it. What I want from that state is a request for page=1, the list holding only the first page's rows, and the counter at 2, so that the next pull-up asks for page=2.

Setting page back to 1 before calling initData would fix the request but break the failure case. If the reload came back empty, the counter would already say 1 while two pages of rows are still on screen. The next pull-up would then append page 1 below them and show every one of its rows twice. The counter therefore has to move only together with the rows, when a usable page has arrived.

So the page to request has to be separate from the counter. I give the loader a targetPage argument, send that, and on success set page to targetPage + 1. For a pull-up this equals the present increment, since targetPage is the counter's value at the time and the refreshing flag keeps a second pull from starting meanwhile. For a reload it brings the counter to 2 without a special case.

Whether the rows replace or extend the list also follows from the page. The first page assigns ecdata.data to adapter.mDatas, as initData does now, and any other page uses addAll, as pullFORJOBToUpRefresh does now. One corner shifts slightly: if the first load fails, the counter is still 1 and a pull-up asks for page 1, which now replaces the list instead of being added to it. The list is still empty at that point, so the user sees the same rows either way.

With that rule in one place, the body of pullFORJOBToUpRefresh is a second copy of the same request, parsing and tips. Keeping it would mean two places that decide how the counter moves, which is just what a reload makes risky. I let the method delegate to loadPage instead. It is public, so its name and signature stay, and it goes on sending the current counter rather than temp_page, exactly as today. It also still leaves the refreshing flag to its caller.

For the gestures the library offers Mode.BOTH together with OnRefreshListener2, which has one callback per direction. I prefer that to keeping the single onRefresh and asking the view which way it was pulled, because the two directions do different things and each callback then reads on its own. The upward callback keeps the existing body, including the check on isRefreshing.

The downward callback needs the same check. If a pull-up for page 3 is in flight and a reload started alongside it, the answers could land in either order, and page 3 might be appended to a fresh first page with page 2 missing between them. Ignoring the pull while isRefreshing is true avoids that. The comment already in the listener says an ignored pull has its indicator cleared when the running load finishes, and that applies to the top indicator too, since onRefreshComplete is probably not tied to one direction.

When the reload yields an empty string, malformed JSON or an empty data list, the success branch is not entered. Neither adapter.mDatas nor page is touched, and the user gets the no_more_data tip as for any other page. With the counter at 3, the rows of both pages remain and the next pull-up still asks for page 3. That tip's wording is not ideal for a reload, but a new string resource would go beyond this screen's code, so I leave it.

A reload often returns the same rows, and then nothing on screen tells the user it happened. The loading layout has a last-updated label for this. I fill it with the current date and time through DateUtils.formatDateTime, which follows the device's locale. It is set only when the first page has really arrived, including the initial load, so the time always belongs to the rows that start the list. Pull-ups do not change it, because they say nothing about how fresh page 1 is.

The header labels need their own texts, addressed through getLoadingLayoutProxy(true, false). The bottom labels already speak of refreshing, so I word the top ones as loading again, which keeps the two gestures apart. The mode has to be set before those proxies are fetched, because the library probably includes the header only when the mode shows it. Placing the top labels right after setMode takes care of that.

Nothing changes for the two places that open this screen, the main activity and the main fragment: both build an intent from the class, and that keeps working. The request still carries page in the same form, and user_id only for a logged-in user, so the server sees nothing new apart from page=1 being asked for more than once. The comment at the top of the class says the counter only advances and knows of two loads, so it has to be brought up to date.

A test with a fake response should pin down the counter and the rows together. After two pages, a reload with rows must send 1, leave only those rows and make the next pull-up send 2. After two pages, an empty reload must keep all rows and make the next pull-up send 3. A pull-down during a running load must send nothing. It is also worth checking by hand that the completion handler of the shared loader ends the top indicator, since it should call stopRefresh just as the pull-up's own copy does today.

@@ -1,7 +1,8 @@
 /*
- * Lists training items page by page: the first page loads on create, and each pull-up loads the
- * next page and appends it. Both loaders share a page counter and a refreshing flag. The flag
- * blocks a new pull while a request is in flight, and the counter only advances on a non-empty
+ * Lists training items page by page: the first page loads on create, each pull-up loads the next
+ * page and appends it, and a pull-down loads page 1 again and replaces the list with it. All
+ * loads share a page counter and a refreshing flag. The flag blocks a new pull while a request is
+ * in flight, and the counter only moves on, or starts over after a pull-down, with a non-empty
  * page. Tapping a row opens the detail screen with the chosen item and its images. onCreate must
  * build the views before loading, because initPullToLV clears the flag that initData then sets.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,13 +44,20 @@
 	}
 	
 	private void initData() {
-		// First load: this response replaces the adapter's list, where later pages append to it.
-		// Pulls wait for it, as for any page in flight.
+		// Used for the first load and for a pull-down reload. Pulls wait for it, as for any page
+		// in flight.
 		isRefreshing = true;
+		loadPage(FIRST_PAGE);
+	}
+	
+	// Requests one page and shows it: the first page replaces the adapter's list, any later page
+	// is appended to it. When nothing usable comes back, the rows and the counter stay as they
+	// are. The caller sets isRefreshing beforehand.
+	private void loadPage(final int targetPage) {
 		String uriPort = PsyToolUtil.getEnterpriseTech();
 		RequestParams params = new RequestParams();
-		// The counter is still 1 here, so the first request asks for page 1.
-		params.put("page", page);
+		// Not always the counter: a reload asks for page 1 while the counter is further on.
+		params.put("page", targetPage);
 		
 		// user_id is sent only for a logged-in user.
 		if (PsyToolUtil.getLoginStatu(getApplicationContext())) {
@@ -70,12 +79,19 @@
 						ecdata = null;
 					}
 					if (null != ecdata && !ToolUtil.isListEmpty(ecdata.data)) {
-						// The adapter now shares the parsed list, which later pages append into.
-						adapter.mDatas = ecdata.data;
+						if (targetPage == FIRST_PAGE) {
+							// The adapter now shares the parsed list, which later pages append
+							// into.
+							adapter.mDatas = ecdata.data;
+							showReloadTime();
+						} else {
+							adapter.mDatas.addAll(ecdata.data);
+						}
 						adapter.notifyDataSetChanged();
-						// After a successful first page the counter becomes 2, the page the first
-						// pull will request.
-						page ++;
+						// The next pull-up asks for the page after this one, so a reload brings
+						// the counter back to 2. An empty or failed page leaves it unchanged, and
+						// the next pull-up asks for the same page again.
+						page = targetPage + 1;
 					} else {
 						TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
 					}
@@ -118,12 +134,21 @@
 	}
 	
 	private PullToRefreshListView listView;
-	protected int page = 1;
+	private static final int FIRST_PAGE = 1;
+	// The page the next pull-up asks for.
+	protected int page = FIRST_PAGE;
 	
 	public void initPullToLV() {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		// Only pulling up from the bottom starts a load; there is no pull-down reload of page 1.
-		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling up from the bottom loads the next page, pulling down from the top reloads page 1.
+		// The mode is set before the labels, so that both loading layouts receive theirs.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.getLoadingLayoutProxy(true, false)
+				.setPullLabel("下拉重新载入");
+		listView.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel("正在重新载入...");
+		listView.getLoadingLayoutProxy(true, false)
+				.setReleaseLabel("放开以重新载入");
 		listView.getLoadingLayoutProxy(false, true)
 				.setPullLabel("上拉刷新");
 		listView.getLoadingLayoutProxy(false, true)
@@ -131,9 +156,18 @@
 		listView.getLoadingLayoutProxy(false, true)
 				.setReleaseLabel("放开以刷新");
 		isRefreshing = false;
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Ignored during a running load like a pull-up, so that a late page cannot be
+				// appended to a freshly reloaded list.
+				if (!isRefreshing) {
+					initData();
+				}
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull made while a load is running is ignored; its indicator is cleared when
 				// that load finishes.
 				if (!isRefreshing) {
@@ -145,46 +179,17 @@
 	}
 	private boolean isRefreshing;
 	public void pullFORJOBToUpRefresh(int temp_page) {
-		String uriPort = PsyToolUtil.getEnterpriseTech();
-		RequestParams params = new RequestParams();
 		// Sends the current page counter; after two loaded pages it asks for page 3.
-		params.put("page", page);
-		
-		if (PsyToolUtil.getLoginStatu(getApplicationContext())) {
-			params.put("user_id", PsyToolUtil.getLoginUserId(getApplicationContext()));
-		}
-		CommonHandler.IHanderlOK iHanderlOK = new CommonHandler.SimpleIHandlerOk() {
-			@Override
-			public void handerOk(Message msg) {
-				super.handerOk(msg);
-				if (ToolUtil.isEmpty(msg.obj.toString())) {
-					TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
-				} else {
-					PsyEnterTechLVData ecdata;
-					try {
-						ecdata = new Gson().fromJson(msg.obj.toString(), PsyEnterTechLVData.class);
-					} catch (JsonSyntaxException e) {
-						ecdata = null;
-					}
-					if (null != ecdata && !ToolUtil.isListEmpty(ecdata.data)) {
-						adapter.mDatas.addAll(ecdata.data);
-						adapter.notifyDataSetChanged();
-						// An empty or failed page leaves the counter unchanged, so the next pull
-						// asks for the same page again.
-						page ++;
-					} else {
-						TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
-					}
-				}
-			}
-			
-			@Override
-			public void handerFinish(Message msg) {
-				super.handerFinish(msg);
-				stopRefresh();
-			};
-		};
-		AsyncGotUtil.postAsyncStr(uriPort, params, new CommonHandler(this, iHanderlOK));
+		loadPage(page);
+	}
+	
+	// Shows in the pull-down header when page 1 was last loaded, since a reload often brings the
+	// same rows again.
+	private void showReloadTime() {
+		String time = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		listView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel("最近更新：" + time);
 	}
 	
 	public void stopRefresh() {
